Keep the data-trend card's total line and chart consistent with the points they show after a tab click. Today a click changes the item's selected sub-type at once, while its points and total still belong to the previous one. If the card is bound again before new data arrives, the old total appears under the new sub-type's name. The old points are also scaled by the new sub-type's rule, so amounts can be off by a factor of 100. Until other points arrive, the label and scale should stay with the sub-type those points were loaded for.

The card takes two different facts from one field. `item.selectSubType` says which tab the user has chosen, but the total line and the chart also read it as the sub-type of the points in `item.data`. These two facts agree until the user picks another tab. After a tab click they differ until the answer arrives, and if no answer arrives they stay different.

The click listener shows how the gap opens. It calls `onTrendTypeChanged(item, newTrendType)` and then sets `item.selectSubType = selectTitle`. Neither statement replaces `item.data` or `item.totalValue` here. Both screens that use this adapter call `showLoading(item.dataType)`, probably from that callback, and this asks for a rebind. The rebind runs after the click handler returns, so `convert` meets a new title together with old points.

Two things go wrong in that bind. The total line puts `item.date`, the new `selectSubType` and the old `totalValue` into one sentence, so it states a total for a sub-type that was never loaded. The chart decides `needPercentType` from the new title, and that flag controls whether values are divided by 100.

Take a point with value 2500 loaded for `SALE_AMOUNT`. It is plotted as 25.0. When the user picks a tab that is neither `SALE_AMOUNT` nor `PRICE`, the next bind computes `needPercentType` as false and plots the same point as 2500.0. In the other direction, a plain count of 300 is plotted as 300.0, and after a click on the `SALE_AMOUNT` tab it becomes 3.0. With the sub-type of the points tracked separately, the first point stays at 25.0 and the second at 300.0 until other points arrive. Switching between `SALE_AMOUNT` and `PRICE` leaves the scale alone even now, but the total is still labelled wrongly.

The loading state may hide part of this for a moment, but I don't want to rely on that. If a request fails, the screen probably clears the loading flag and notifies the row again, and then the wrong label and scale remain on display. How each screen handles a failure still has to be checked, but the adapter should give a correct card in either case.

The simplest idea is to skip the total and the chart while the item is loading. That doesn't work well in a `RecyclerView`, because a changed row may be bound to a different holder, which could still carry another card's chart or none at all. It also does nothing for a bind after a failed request. Moving the `selectSubType` assignment to the moment when data arrives would be cleaner in theory, but the screens read that field when they load data, so its timing has to stay as it is.

So I keep a small note inside the adapter. Just before the listener is called, while `selectSubType` still holds the previous title, the adapter stores the sub-type of the current points together with the first point object. On a bind, `getDataSubType` compares the stored object with the first point of `item.data` by identity. If they are the same object, the stored sub-type applies; otherwise the points are new and `selectSubType` describes them.

Identity is the right comparison here. Two sub-types can easily have equal values, for instance zeros on every day, and an equality check could then mistake a fresh answer for the old points and keep the old label. A newly loaded answer most likely brings new objects, even if a screen refills the same list instead of replacing it. A note also can't become wrong with age, because the sub-type of a given point never changes, so nothing has to clear it.

Quick successive clicks need some care. Suppose the card shows `SALE_AMOUNT` points and the user clicks a second tab and then a third before anything arrives. At the second click `selectSubType` already names a sub-type that was never loaded, so storing it directly would bring the bug back. `rememberDataSubType` therefore stores the result of `getDataSubType(item)`, which still finds the first note and carries `SALE_AMOUNT` forward. If the item has no points, there is nothing to describe and the function returns without storing anything.

The notes are keyed by `item.dataType`, which keeps the map as small as the number of card types and avoids using a mutable bean as a key. If two items ever shared a data type, one note could replace the other. The item without a matching note would then fall back to `selectSubType`, which is what it uses now, so that case gets no worse.

`convert` works out the sub-type once and uses it for both the total text and the call to `initTrendChartView`, so the label and the scale can't disagree. The listener still receives the same arguments and still sees the previous title during the callback. `selectSubType` itself changes at the same point as before. The public methods and the listener interface keep their signatures. The comment at the top says that a click only informs the listener, which stops being true, so it needs new wording.

A test should bind an item with a `SALE_AMOUNT` point of 2500, click a count tab, bind again with the same points, and expect 25.0 with the `SALE_AMOUNT` title in the total line. It should then supply a new point for the count sub-type and expect the raw value with the new title. Further cases should cover the reverse direction with 300, two clicks before any answer, and a fresh answer whose values equal the old ones, where the label must still move to the new sub-type.

@@ -1,7 +1,9 @@
 /*
  * Binds each data-trend card: a loading overlay, an empty-data view, a row of tabs for choosing
- * the sub-type, a total line, and a line chart. A tab click does not redraw anything here; it only
- * tells mOnTrendTypeChangedListener which trend type was chosen. The chart state lives in a
+ * the sub-type, a total line, and a line chart. A tab click does not redraw anything here; it notes
+ * which sub-type the current points belong to and tells mOnTrendTypeChangedListener which trend
+ * type was chosen. Until other points arrive, the total line and the chart follow the noted
+ * sub-type, not the newly selected one. The chart state lives in a
  * ChartManager stored in the chart view's tag, so each recycled view builds its manager once and
  * reuses it. The showLoading methods flag items as loading and ask for a rebind, which runs
  * convert again.
@@ -38,6 +40,12 @@
     var mOnTrendTypeChangedListener: OnTrendTypeChangedListener? = null
 
     /**
+     * For each data type, the sub-type of the points that were on the card at the last tab click.
+     * selectSubType changes on the click, but the points change only when new data arrives.
+     */
+    private val mLoadedTrends = mutableMapOf<ZxhDataTrendDataType, LoadedTrend>()
+
+    /**
      * Handles the empty case first: while loading, the no-data view is INVISIBLE, so it still
      * takes up space under the overlay; otherwise it is VISIBLE. The early return skips binding
      * the tabs, the total and the chart.
@@ -63,10 +71,13 @@
         // The total line is hidden when totalValue is blank, but its text is still built, with
         // only the total value coloured red.
         mTvExtraInfo.changeVisibleState(item.totalValue.isNotBlank())
-        helper.itemView.findViewById<TextView>(R.id.mTvExtraInfo).text = Spanny("${item.date}${item.selectSubType}总和 ")
+        // The total and the points are named and scaled by the sub-type they were loaded for, which
+        // differs from selectSubType between a tab click and the arrival of new data.
+        val dataSubType = getDataSubType(item)
+        helper.itemView.findViewById<TextView>(R.id.mTvExtraInfo).text = Spanny("${item.date}${dataSubType}总和 ")
                 .append(item.totalValue, ForegroundColorSpan(AppUtils.getColor(R.color.red_ff7272)))
 
-        initTrendChartView(item, helper)
+        initTrendChartView(item, helper, dataSubType)
     }
 
     /**
@@ -89,17 +100,24 @@
 
             val newTrendType = ZxhGoodsDetailOverViewPresenter.TrendType.parseByDesc(selectTitle)
                     ?: return@setOnItemClickListener
+            // This has to run before the listener and before selectSubType is updated, while the
+            // item still describes the points that are on the card.
+            rememberDataSubType(item)
             mOnTrendTypeChangedListener?.onTrendTypeChanged(item, newTrendType)
             item.selectSubType = selectTitle
         }
     }
 
-    private fun initTrendChartView(item: ZxhDataTrendBean, helper: BaseViewHolder) {
+    /**
+     * dataSubType is the sub-type that the points in item.data were loaded for. It decides the
+     * scale of the chart.
+     */
+    private fun initTrendChartView(item: ZxhDataTrendBean, helper: BaseViewHolder, dataSubType: String) {
         val data = item.data ?: return
         // Sale amount and price values are divided by 100 before they are plotted, for example
         // 2500 becomes 25.0. Other sub-types are plotted as they are.
-        val needPercentType = item.selectSubType == ZxhGoodsDetailOverViewPresenter.TrendType.SALE_AMOUNT.desc
-                || item.selectSubType == ZxhGoodsDetailOverViewPresenter.TrendType.PRICE.desc
+        val needPercentType = dataSubType == ZxhGoodsDetailOverViewPresenter.TrendType.SALE_AMOUNT.desc
+                || dataSubType == ZxhGoodsDetailOverViewPresenter.TrendType.PRICE.desc
         val lineDataList = arrayListOf<Entry>()
         // The x value of each point is its index in the list, and the source object is kept as the
         // point's data for later lookup.
@@ -142,6 +160,29 @@
     }
 
     /**
+     * Returns the sub-type that the points in item.data belong to. This is the noted sub-type while
+     * the item still holds the points from the last tab click, and selectSubType otherwise.
+     */
+    private fun getDataSubType(item: ZxhDataTrendBean): String {
+        val loadedTrend = mLoadedTrends[item.dataType]
+        // Compared by identity, because newly loaded points can have the same values as the old
+        // ones and still belong to another sub-type.
+        if (loadedTrend != null && loadedTrend.firstPoint === item.data.firstOrNull()) {
+            return loadedTrend.subType
+        }
+        return item.selectSubType
+    }
+
+    /**
+     * Notes the sub-type of the points that the item holds now. It goes through getDataSubType, so
+     * a second tab click before new data arrives keeps the sub-type noted by the first one.
+     */
+    private fun rememberDataSubType(item: ZxhDataTrendBean) {
+        val firstPoint = item.data.firstOrNull() ?: return
+        mLoadedTrends[item.dataType] = LoadedTrend(firstPoint, getDataSubType(item))
+    }
+
+    /**
      * Returns the first item with a matching dataType, or null if there is none.
      */
     fun getItemByDataType(dataType: ZxhDataTrendDataType) : ZxhDataTrendBean? {
@@ -171,6 +212,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The sub-type of a set of points. The set is recognised by its first point object.
+     */
+    private class LoadedTrend(val firstPoint: Any, val subType: String)
+
     interface OnTrendTypeChangedListener {
         fun onTrendTypeChanged(item: ZxhDataTrendBean, newTrendType: ZxhGoodsDetailOverViewPresenter.TrendType)
     }
